A page knows which list position its first movie takes, but it cannot say whether a given list position falls on it or which movie sits there. Callers must do that offset arithmetic themselves, which invites off-by-one mistakes. Let a page answer both questions safely.

The page stores `uiStartPos` as a plain number through its setter, and `getMovieCount` separately gives the list size, with 0 for a null list. Nothing in these places ties the two together. The page loading code sets a start position and passes it to the movie adapter along with the page's movies, so the movie at index i most likely sits at `uiStartPos` plus i. Anyone going the other way, from a list position back to a movie, has to subtract the start, check both ends and then index the list.

I put that rule in the page, since it owns both numbers. One method, `containsUiPos`, answers the range question and another, `getMovieAtUiPos`, builds on it, so the bounds exist only once. The item start and end numbers look like an alternative basis, but those describe the result range rather than the place on screen, and the number of movies actually held is the safer measure. I also prefer computing the range to storing an end position, which could drift when the start or the list is set again.

Take a start of 40 and 20 movies. Today position 45 can only be resolved by the caller working out index 5. With the new methods, 45 is contained and gives the movie at index 5, while 60 is not contained and gives null, because the range is 40 up to but not including 60. Position 39 is rejected as well, so a negative index never reaches the list. A null or empty list counts as 0 movies, so no position matches.

Pages with `specWebPageIndex` set need care: the loading code passes -1 to the adapter for them instead of the stored start. I leave the flag out of the calculation and say in the comment that the stored value is used, so a caller with such a page must set a real start first. A test should pin down positions 39, 40, 59 and 60 for that example, plus a null list. Nothing existing changes its result, as both methods only read state.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * True if the UI list position falls on one of this page's movies. Relies on uiStartPos as
+     * stored, whatever specWebPageIndex says; a page without movies contains no position.
+     */
+    public boolean containsUiPos(int uiPos) {
+        return uiPos >= uiStartPos && uiPos < uiStartPos + getMovieCount();
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set, so callers that skip moviesOK must
      * check for null.
      */
@@ -126,6 +134,17 @@
      */
     public int getMovieCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Returns the movie shown at the given UI list position, or null if the position is not on
+     * this page; for example, with uiStartPos 40, position 45 gives the movie at index 5.
+     */
+    public VodMovie getMovieAtUiPos(int uiPos) {
+        if (!containsUiPos(uiPos)) {
+            return null;
+        }
+        return movies.get(uiPos - uiStartPos);
     }
 
     @Override
